A download that cannot fit on the device is still started and only breaks off once storage runs out. When the known size exceeds the free space, the task should fail at once with a message about insufficient storage, without retries or route switches. Partly downloaded tasks should only need room for the rest.

After the task is saved, the code builds `destFile`, stores its path and goes straight on to choosing between the segmented and the single-stream download. Nothing there compares `task.totalBytes` with the space left in the target directory. A file that is too large is therefore written until the disk is full, and the resulting error is an ordinary failure. According to the header comment, that leads to a route switch, a retry with backoff or a final failure. Neither of the first two frees any storage, so they probably just spend more traffic on the same outcome.

The check belongs right after `task.filePath` is set, because the target directory is known there and no transfer has begun. I could throw a `DownloadException` with a storage message, but that would send the task into the same failure handling and could trigger the retries I want to avoid. Setting `FAILED` and `errorMsg` directly, then notifying, saving and returning, keeps the outcome final. The header comment says every exit does the cleanup and moves the queue on, so an early return is safe.

The needed room is `totalBytes` minus the larger of `downloadedBytes` and `destFile.length()`, so a resumed task is not charged twice. Take 500,000,000 total bytes and 200,000,000 free. With nothing downloaded, the transfer starts today; with the check, the task fails immediately with "存储空间不足". With 400,000,000 bytes already downloaded, only 100,000,000 remain, so it proceeds as before. An unknown size of 0 or below gives no positive remainder and also proceeds. `usableSpace` returns 0 when the path names no partition, for example when the directory does not exist, so I treat 0 as unknown and let the download try.

This is a lower bound, not a guarantee: joining segments may temporarily need more than the remaining bytes, and other apps can fill the disk meanwhile. I prefer that to refusing downloads that might fit. Tests should pin down free space one byte below the remainder, which fails, and exactly equal to it, which proceeds, plus the resumed, unknown-size and zero-space cases. The header comment also has to mention the new early failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one download task to its end as an extension of AppDownloadManager. It checks the network,
- * marks the task downloading and saves it, then tries a segmented download before falling back to
+ * marks the task downloading and saves it, and fails it at once when the download directory lacks
+ * room for the remaining bytes. Otherwise it tries a segmented download before falling back to
  * a single stream. On success it publishes the file, marks the task completed and may auto-install
  * it. A failure leads to a route switch, a retry with backoff, or a final failure. Every exit,
  * cancellation included, decrements activeCount, removes the activeJobs entry for task.appId, and
@@ -28,6 +29,19 @@
 
             val destFile = File(getDownloadDirPublic(), task.fileName)
             task.filePath = destFile.absolutePath
+
+            // Bytes already on disk need no room again. A free space of 0 can also mean that it is
+            // unknown, so the download is tried in that case.
+            val remainingBytes = task.totalBytes - maxOf(task.downloadedBytes, destFile.length())
+            val freeBytes = destFile.parentFile?.usableSpace ?: 0L
+            if (freeBytes > 0L && freeBytes < remainingBytes) {
+                // Neither a retry nor another route would free any space, so neither is attempted.
+                task.status = DownloadStatus.FAILED
+                task.errorMsg = "存储空间不足"
+                notifyChanged()
+                saveTaskToDb(task)
+                return
+            }
 
             var multiDone = false
             // The segmented path runs only when no file exists at destFile; an existing file goes
